ShortVideoPlayerCapability has a list of external listeners and an optional check on whether playback may start, but an app can reach neither. Videos therefore start even when the app is not ready, and nobody outside sees playback events.

Let apps register and drop listeners with addPlayerListener and removePlayerListener, and supply the check with setCouldPlayChecker. While the check refuses, neither a Play directive nor a return to the foreground may start a video. That start must happen once the app calls onCouldPlayChanged and the check agrees. One instance's listeners must not block another's. Without a check, playback behaves as today.

The class already has the outline of two extension points. There is a private list of IMediaPlayerListener that every notify method walks, and a private couldPlayChecker that canPlay consults. Neither has a way in from outside, so the list stays empty and the checker stays null. canPlay treats a null checker as running, which means its couldPlay half is always true. The machinery exists and has no effect.

Opening the checker with a setter alone would expose a second gap. When canPlay returns false, startPlayback has already set the source and the start offset and requested the channel, and then it simply skips play. Nothing remembers that a start was wanted. An app whose checker says no during a Play directive would get a loaded but silent video, and turning the checker to yes later would change nothing. A refused start therefore has to become a deferred one.

There is also a path that never asks the checker. The observer's onForeground goes straight to MediaPlayerUtil.playByState whenever a play message is stored. With a checker in place, a channel coming back to the foreground would get round it. The rule has to be the same in both places, so I pull the checker question into isGateOpen and use it from canPlay and from onForeground.

For the deferred start I keep the message body itself in an AtomicReference called heldMessageBody. Holding only the item id would be simpler, but two Play directives may carry the same id, and a null id could not be told apart from nothing held. The message object identifies one particular directive, and its videoItem still gives me the id when I need it.

The order of operations matters because an app will probably call onCouldPlayChanged from its own lifecycle thread while directives arrive elsewhere. If I read the checker first and recorded the hold afterwards, the app could open the gate in between and the start would be lost. So I store the message first, then read the gate, and whoever wins compareAndSet makes the call. Either side can win, and only one of them starts the item.

Take a Play for item v1 with offset 5000 on an active channel while the app is paused. Under the present lines couldPlayChecker is null, couldPlay is true, and play("v1") is called at once. With a checker whose isRunning returns false, the new lines still call playFrom("v1", 5000), keep the message held and do not call play. When the app becomes ready and calls onCouldPlayChanged, canPlay returns true, the hold is cleared and play("v1") is called once. A second call to onCouldPlayChanged finds nothing held and returns.

The release has to respect how the hold came about. If the reporter state is PREPARE_PLAYING, the item has not started and the right call is play, as a Play directive would have made it. Otherwise the hold comes from a return to the foreground, and the right call is the same playByState that onForeground uses. An item that was paused when the channel came back then gets whatever playByState does for that state today, and is not forced to play. I expect that helper to leave some states alone, so I do not want to bypass it.

A hold must not outlive its reason. stopPlayback drops it, so neither a stopped item nor one replaced by a newer Play starts later. PlayerListener.onStart drops it too, since an item that started by another route needs no second start. onDeactivate clears it before mediaChannel becomes null, because canPlay dereferences that field. If the gate opens while the channel is inactive, canPlay is false, the hold stays, and onForeground deals with it when the channel returns.

The Play branch of handleDirective repeats startPlayback step by step, and applyPlayMessage is described as running that same sequence. I do not want to write the holding logic twice, so the branch now hands the body to applyPlayMessage. The two differ in one respect: the branch accepts a video item without a stream, while applyPlayMessage reads stream.url directly and would throw. I carry the branch's null handling over. For a null stream the logged URL and StreamId are still null and the offset 0, the message is stored, and startPlayback returns without loading anything.

The listener side needs care once real listeners exist. The monitor is a static Object, so every instance shares it, and each callback runs while holding it. A slow listener on one instance would hold up events on all the others, and a listener that waits for another thread which is itself removing a listener would deadlock. The list is a CopyOnWriteArrayList, whose iteration already works on a snapshot, so the monitor adds nothing for iteration safety and I remove it.

A per-instance lock would be the smaller step, but it still runs foreign code under a monitor, so the deadlock remains possible. The cost of having none is that a listener removed while an event is being relayed may still receive that one event. The same holds for onDeactivate, which clears the list. I state this in the comment on removePlayerListener, since an app might otherwise assume silence the moment the call returns.

I also create the list in its field declaration. Today it is assigned at the end of the constructor. Declared with the type CopyOnWriteArrayList, it gives me addIfAbsent, so registering the same listener twice does not deliver every event twice. A null listener is ignored, because storing one would break the relay for everybody else. onDeactivate also lets go of the checker, which is probably an object tied to the app's lifecycle.

Two limits are deliberate. The checker governs starts only: if it turns to no while a video is running, nothing here interrupts that video, which matches how the field is described today. And I do not poll isRunning, since the only thing I use of LifecycleCallback is that question; the app has to say when the answer may have changed. setCouldPlayChecker looks at the hold as well, so replacing a refusing checker with null or with a willing one starts the held item directly. CapabilityFactory constructs the capability with four arguments, and the constructor signature stays as it is.

Tests should pin down the sequence of channel calls. Without a checker, a Play on an active channel gives setSource, playFrom, play and exit, as now. With a refusing checker, play is absent until onCouldPlayChanged and then comes exactly once; after a Stop or a newer Play, the older item never starts. onForeground with a refusing checker makes no playByState call until release. On the listener side, a listener added twice gets one onStart, a removed one gets none afterwards, and a blocked listener on one instance does not delay another instance's events.

@@ -36,15 +36,10 @@
 import com.tencent.ai.tvs.tvsinterface.IMediaPlayerListener;
 import com.tencent.ai.tvs.tvsinterface.LifecycleCallback;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShortVideoPlayerCapability extends Capability {
-    /**
-     * Static, so one monitor guards listener iteration and clearing across every instance of this
-     * class.
-     */
-    private static final Object lock = new Object();
     private ShortVideoPlayMessageBody playMessageBody;
     /**
      * Token of the stream last started; empty until the first Play with a stream, and read by
@@ -69,14 +64,20 @@
     private ElapsedTimer progressTracker;
     private ProgressReporter progressReporter;
     /**
-     * CopyOnWriteArrayList of external listeners; each notify method iterates it under lock, and
-     * onDeactivate clears it.
-     */
-    private List<IMediaPlayerListener> listeners;
-    /**
-     * Optional gate for starting playback; while null, canPlay treats it as running.
-     */
-    private LifecycleCallback couldPlayChecker;
+     * External listeners; each notify method iterates a snapshot without holding a lock, and
+     * onDeactivate clears the list.
+     */
+    private final CopyOnWriteArrayList<IMediaPlayerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Optional gate for starting playback; while null, isGateOpen treats it as running. Volatile,
+     * because the app may set it from its own thread.
+     */
+    private volatile LifecycleCallback couldPlayChecker;
+    /**
+     * Play message whose start is still owed because canPlay or the gate refused it; null when
+     * nothing waits. Whoever clears it with compareAndSet makes the start call.
+     */
+    private final AtomicReference<ShortVideoPlayMessageBody> heldMessageBody = new AtomicReference<>();
     private UserInterfaceCapability userInterfaceCapability;
     /**
      * Gives the reporter live values read from this capability's fields, so each report carries
@@ -142,10 +143,16 @@
 
                 @Override
                 public final void onForeground(String id) {
-                    if (ShortVideoPlayerCapability.this.playMessageBody != null) {
-                        // Hands the reporter's current state and the item id to
-                        // MediaPlayerUtil.playByState.
-                        MediaPlayerUtil.playByState(channelController, ShortVideoPlayerCapability.this.playbackReporter.state, ShortVideoPlayerCapability.this.playMessageBody.videoItem.videoItemId);
+                    ShortVideoPlayMessageBody held = ShortVideoPlayerCapability.this.playMessageBody;
+                    if (held != null) {
+                        // Held before the gate is read, so a gate that opens in between still
+                        // finds the item.
+                        ShortVideoPlayerCapability.this.heldMessageBody.set(held);
+                        if (ShortVideoPlayerCapability.this.isGateOpen() && ShortVideoPlayerCapability.this.heldMessageBody.compareAndSet(held, null)) {
+                            // Hands the reporter's current state and the item id to
+                            // MediaPlayerUtil.playByState.
+                            MediaPlayerUtil.playByState(channelController, ShortVideoPlayerCapability.this.playbackReporter.state, held.videoItem.videoItemId);
+                        }
                     }
                 }
 
@@ -174,9 +181,41 @@
         // ProgressReporter receives both report tasks and progressTracker; onStart later schedules
         // it with the stream's delay and interval.
         this.progressReporter = new ProgressReporter(new PlaybackReportTask(this.playbackReporter), new StopReportTask(this.playbackReporter), this.progressTracker);
-        synchronized (lock) {
-            this.listeners = new CopyOnWriteArrayList<>();
-        }
+    }
+
+    /**
+     * Registers a listener for the start, progress, error, pause, resume, stop and seek events of
+     * this player. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addPlayerListener(IMediaPlayerListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An event already being relayed on another thread may still reach it.
+     */
+    public void removePlayerListener(IMediaPlayerListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets the check that decides whether a video may start, or removes it with null. A start that
+     * the previous check refused is made now if the new one allows it. A video that is already
+     * playing is not interrupted.
+     */
+    public void setCouldPlayChecker(LifecycleCallback checker) {
+        this.couldPlayChecker = checker;
+        this.releaseHeldItem();
+    }
+
+    /**
+     * To be called by the app when the answer of its checker may have changed; makes the start that
+     * was refused earlier, if there is one and it is allowed now.
+     */
+    public void onCouldPlayChanged() {
+        this.releaseHeldItem();
     }
 
     /**
@@ -184,10 +223,8 @@
      * before clearing its flags.
      */
     private void notifyInit(String id) {
-        synchronized (lock) {
-            for (IMediaPlayerListener listener : this.listeners) {
-                listener.onStop(id);
-            }
+        for (IMediaPlayerListener listener : this.listeners) {
+            listener.onStop(id);
         }
     }
 
@@ -195,10 +232,8 @@
      * Relays progress values unchanged to each listener.
      */
     private void notifyProgress(String id, long progress) {
-        synchronized (lock) {
-            for (IMediaPlayerListener listener : this.listeners) {
-                listener.onProgress(id, progress);
-            }
+        for (IMediaPlayerListener listener : this.listeners) {
+            listener.onProgress(id, progress);
         }
     }
 
@@ -206,25 +241,28 @@
      * Relays player errors to each listener after the reporter has been told of the failure.
      */
     private void notifyError(String id, String detail, IMediaPlayerListener.ErrorType type) {
-        synchronized (lock) {
-            for (IMediaPlayerListener listener : this.listeners) {
-                listener.onError(id, detail, type);
-            }
-        }
-    }
-
-    /**
-     * Runs the same sequence as the Play branch of handleDirective.
+        for (IMediaPlayerListener listener : this.listeners) {
+            listener.onError(id, detail, type);
+        }
+    }
+
+    /**
+     * Carries out a Play directive: stops the current item, stores the message and starts its
+     * stream.
      */
     private void applyPlayMessage(ShortVideoPlayMessageBody messageBody) {
         ShortVideoPlayMessageBody.VideoItem item = messageBody.videoItem;
+        // Stopping before playMessageBody is reassigned makes stopPlayback save the old item's
+        // position and call setUrl with the old item id.
         this.stopPlayback();
         ShortVideoPlayMessageBody.Stream stream = item.stream;
-        String url = stream.url;
-        String token = stream.token;
-        long offsetInMilliseconds = stream.offsetInMilliseconds;
+        String url = stream != null ? stream.url : null;
+        String token = stream != null ? stream.token : null;
+        long offsetInMilliseconds = stream != null ? stream.offsetInMilliseconds : 0L;
         Logger.debug("ShortVideoCapability", "URL:" + url);
         Logger.info("ShortVideoCapability", "StreamId:" + token + ", Offset:" + offsetInMilliseconds);
+        // The body is stored even when its stream is null; nothing is then loaded and the
+        // previous item stays stopped.
         this.playMessageBody = messageBody;
         this.startPlayback();
     }
@@ -245,10 +283,8 @@
      * Relays the player's onStart, after reporting has been resumed, to each listener.
      */
     private void notifyPlaying(String id) {
-        synchronized (lock) {
-            for (IMediaPlayerListener listener : this.listeners) {
-                listener.onStart(id);
-            }
+        for (IMediaPlayerListener listener : this.listeners) {
+            listener.onStart(id);
         }
     }
 
@@ -256,10 +292,8 @@
      * Relays onSeek to each listener after the reporter has been paused.
      */
     private void notifyPaused(String id) {
-        synchronized (lock) {
-            for (IMediaPlayerListener listener : this.listeners) {
-                listener.onSeek(id);
-            }
+        for (IMediaPlayerListener listener : this.listeners) {
+            listener.onSeek(id);
         }
     }
 
@@ -271,10 +305,8 @@
      * Relays onResume to each listener after the reporter has been stopped.
      */
     private void notifyStopped(String id) {
-        synchronized (lock) {
-            for (IMediaPlayerListener listener : this.listeners) {
-                listener.onResume(id);
-            }
+        for (IMediaPlayerListener listener : this.listeners) {
+            listener.onResume(id);
         }
     }
 
@@ -304,7 +336,11 @@
         this.mediaChannel.playFrom(videoItemId, (int) offsetInMilliseconds);
         // The channel is requested with force before canPlay reads isActive.
         this.requestChannel(true);
-        if (this.canPlay()) {
+        // Held before canPlay is asked, so a gate that opens in between still finds the item; if
+        // canPlay refuses, the message stays held for releaseHeldItem.
+        ShortVideoPlayMessageBody held = this.playMessageBody;
+        this.heldMessageBody.set(held);
+        if (this.canPlay() && this.heldMessageBody.compareAndSet(held, null)) {
             this.mediaChannel.play(videoItemId);
         }
         // exit receives the observer with true here and with false in onDeactivate.
@@ -315,10 +351,8 @@
      * Relays onPause to each listener after the reporter has been told the item finished.
      */
     private void notifyCompletion(String id) {
-        synchronized (lock) {
-            for (IMediaPlayerListener listener : this.listeners) {
-                listener.onPause(id);
-            }
+        for (IMediaPlayerListener listener : this.listeners) {
+            listener.onPause(id);
         }
     }
 
@@ -357,16 +391,45 @@
             return;
         }
         this.stopReporting();
+        // A stopped item must not start later when the gate opens.
+        this.heldMessageBody.set(null);
         this.lastOffset = this.mediaChannel.getPosition();
         this.mediaChannel.setUrl(this.playMessageBody.videoItem.videoItemId);
     }
 
     /**
+     * Makes the start that was refused earlier. Does nothing when no item is held, and keeps the
+     * item held while canPlay still refuses.
+     */
+    private void releaseHeldItem() {
+        ShortVideoPlayMessageBody held = this.heldMessageBody.get();
+        if (held == null || !this.canPlay() || !this.heldMessageBody.compareAndSet(held, null)) {
+            return;
+        }
+        String videoItemId = held.videoItem.videoItemId;
+        if (this.playbackReporter.state == AudioPlayerState.PREPARE_PLAYING) {
+            // Never started since its Play directive, so start it as startPlayback would have.
+            this.mediaChannel.play(videoItemId);
+        } else {
+            // Held on a return to the foreground, so make the call onForeground left out.
+            MediaPlayerUtil.playByState(this.mediaChannel, this.playbackReporter.state, videoItemId);
+        }
+    }
+
+    /**
+     * True when no couldPlayChecker is set or the one that is set is running.
+     */
+    private boolean isGateOpen() {
+        LifecycleCallback checker = this.couldPlayChecker;
+        return checker == null || checker.isRunning();
+    }
+
+    /**
      * Playback starts only when the channel is active and couldPlayChecker, if set, is running.
      */
     private boolean canPlay() {
         boolean isForeground = this.mediaChannel.isActive();
-        boolean couldPlay = this.couldPlayChecker != null ? this.couldPlayChecker.isRunning() : true;
+        boolean couldPlay = this.isGateOpen();
         Logger.info("ShortVideoCapability", "couldPlay : isForeground - " + isForeground + ", couldPlay : " + couldPlay);
         return isForeground && couldPlay;
     }
@@ -411,44 +474,7 @@
         if ("Play".equals(name)) {
             // The body is cast without a check, so a Play directive must carry a
             // ShortVideoPlayMessageBody.
-            ShortVideoPlayMessageBody messageBody = (ShortVideoPlayMessageBody) directive.body;
-            ShortVideoPlayMessageBody.VideoItem item = messageBody.videoItem;
-            // Stopping before playMessageBody is reassigned makes stopPlayback save the old item's
-            // position and call setUrl with the old item id.
-            this.stopPlayback();
-            ShortVideoPlayMessageBody.Stream stream = item.stream;
-            String url = stream != null ? stream.url : null;
-            String token = stream != null ? stream.token : null;
-            long offsetInMilliseconds = stream != null ? stream.offsetInMilliseconds : 0L;
-            Logger.debug("ShortVideoCapability", "URL:" + url);
-            Logger.info("ShortVideoCapability", "StreamId:" + token + ", Offset:" + offsetInMilliseconds);
-            // The body is stored even when its stream is null; nothing is then loaded and the
-            // previous item stays stopped.
-            this.playMessageBody = messageBody;
-            if (this.playMessageBody != null) {
-                ShortVideoPlayMessageBody.Stream playStream = this.playMessageBody.videoItem.stream;
-                // From here the branch repeats startPlayback step by step.
-                if (playStream != null) {
-                    this.playbackReporter.state = AudioPlayerState.PREPARE_PLAYING;
-                    this.playToken = playStream.token;
-                    String playUrl = playStream.url;
-                    long playOffset = playStream.offsetInMilliseconds;
-                    String videoItemId = this.playMessageBody.videoItem.videoItemId;
-                    IMediaPlayer.MediaSource source = new IMediaPlayer.MediaSource(videoItemId, playUrl, IMediaPlayer.PlayerMode.VIDEO_MODE);
-                    this.mediaChannel.setSource(source);
-                    this.mediaChannel.playFrom(videoItemId, (int) playOffset);
-                    this.requestChannel(true);
-                    boolean foreground = this.mediaChannel.isActive();
-                    boolean couldPlay = this.couldPlayChecker != null ? this.couldPlayChecker.isRunning() : true;
-                    Logger.info("ShortVideoCapability", "couldPlay : isForeground - " + foreground + ", couldPlay : " + couldPlay);
-                    if (foreground && couldPlay) {
-                        this.mediaChannel.play(videoItemId);
-                    }
-                    // Same order as startPlayback: source, start offset, forced channel request,
-                    // conditional play, then exit with true.
-                    this.mediaChannel.exit(this.mediaPlayerController, true);
-                }
-            }
+            this.applyPlayMessage((ShortVideoPlayMessageBody) directive.body);
         } else if ("Stop".equals(name)) {
             // Stop only stops the current item; playMessageBody is kept, so the observer hooks
             // still act on its id.
@@ -463,12 +489,13 @@
         if (this.mediaChannel != null) {
             this.mediaChannel.removeListener(this.playerListener);
             this.mediaChannel.exit(this.mediaPlayerController, false);
+            // Dropped before the channel, which releaseHeldItem needs for a held item.
+            this.heldMessageBody.set(null);
             this.mediaChannel = null;
         }
         this.stopReporting();
-        synchronized (lock) {
-            this.listeners.clear();
-        }
+        this.couldPlayChecker = null;
+        this.listeners.clear();
     }
 
     /**
@@ -532,6 +559,8 @@
         public final void onStart(String id) {
             super.onStart(id);
             Logger.info("ShortVideoCapability", "onPlaying");
+            // Whatever started the player, no start is owed any more.
+            ShortVideoPlayerCapability.this.heldMessageBody.set(null);
             // Requests the channel without force on every start.
             ShortVideoPlayerCapability.this.requestChannel(false);
             // A start after a pause is only a resume of the current item
